The flat settings object can only be uploaded in full, so moving one slider resends every power, pump and lighting value and can overwrite something changed elsewhere in the meantime. Callers that kept the JSON they last sent should be able to get just the values that differ from it, under the same keys. With nothing sent before, they should get everything. Existing uploads must stay as they are.

AqUpdateParam is a value holder that Gson turns into one flat object, and the callers upload exactly that: AqHomePresenter and TordaviaBleClient both put new Gson().toJson(new AqUpdateParam(...)) under "kv". The class offers no way to say what is different from last time. Building a sparse instance by hand does not help either, because the no-argument constructor leaves every int field at 0, and Gson writes a primitive whether or not anyone set it. A caller who fills in only power would also send zeros for the int values.

I want the comparison to happen on the JSON form, not field by field. Gson already knows the serialized key of each field, so turning this object into a tree and walking its entries gives the right keys without a second list of names to maintain, and a field added later takes part automatically. Changing the int fields to Integer would allow nulls, but it would alter the output of a no-argument instance and could disturb code that reads those fields directly.

For the earlier state I take the JSON text instead of another AqUpdateParam. The callers already produce that text, and it is fixed once written. An older instance is less safe: its colour list is probably the same list object the settings hold, so a colour altered in place would look unchanged on both sides. Returning a JsonObject lets a caller test for an empty result before sending, and its toString gives the text to upload.

Suppose the earlier text is {"power":1,"streamerMode.light":40} and the current object has power 1 and streamer light 60, with the other int fields at 0. Today toJson writes power, the light and all the zeros. The new method leaves out power, keeps "streamerMode.light":60, and still includes the zeros, since the earlier text lacks those keys. If the earlier text is the full output of an object that differs only in the light, the result is {"streamerMode.light":60} alone. Parsed numbers are not held as Integer, but JsonPrimitive compares them by numeric value, so 1 matches 1.

A null or empty earlier text parses to null, and then the whole tree comes back, which suits a first upload. A value that is null now but was present before is not reported, because Gson drops nulls from the tree; the comment says so, as the result cannot express a removal. Text that is not valid JSON still fails with Gson's own exception. Tests should pin the single-difference case, an identical object giving an empty result, a reordered or altered colour list being returned whole, and the null and empty inputs. Whether the server accepts a partial "kv" still has to be checked before any caller switches, so the existing uploads keep sending everything.

@@ -8,9 +8,13 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq.mode;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AqUpdateParam {
 
@@ -298,4 +302,29 @@
      */
     public AqUpdateParam() {
     }
+
+    /**
+     * Returns the values of this object that differ from previousJson, under the same flat keys
+     * that Gson writes for the whole object. previousJson is the JSON text of an earlier
+     * AqUpdateParam; if it is null or empty, every value is returned. The result is empty when
+     * nothing differs. A field that is null now is left out, even if previousJson has a value
+     * for it. The color list is compared as a whole and returned as a whole.
+     */
+    public JsonObject changesSince(String previousJson) {
+        Gson gson = new Gson();
+        JsonObject current = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject previous = gson.fromJson(previousJson, JsonObject.class);
+        if (previous == null) {
+            return current;
+        }
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            // A key missing from previousJson gives null here, which counts as a difference.
+            JsonElement before = previous.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
 }
